The stats graph pager loses track of its pages when Android restores them from saved state. Restored daily, weekly or monthly graphs do not receive the stats passed to `setData`, and opening a page that was not restored can crash with an index error. Fragments that the pager has already destroyed are also still sent new items. Each update should reach exactly the page the pager currently holds for that section, restored pages should show the data already loaded, and pages should be creatable in any order. `fragments` may become read-only, listing only the held pages in section order.

The adapter only learns about a fragment inside `getItem`, where it stores the new instance in the `fragments` list at the page position. `setData` then decides whether a section has a fragment by comparing the section's index with the size of that list. Both steps assume that `getItem` runs for every page, starting from the first one, and that a fragment stays usable once it has been recorded. Neither assumption holds for a state-saving pager adapter.

The first assumption fails on restore. When the hosting screen is recreated, the base pager adapter takes its earlier fragments back from the fragment manager and returns them from `instantiateItem` without calling `getItem`. The new adapter's `fragments` list therefore stays empty although pages are on screen. Suppose the daily and weekly pages are restored and `setData(HistoryTimeSection.WEEK, items)` arrives. The index is 1 and the size is 0, so `1 < 0` is false and the items only go into the cache. If the user then moves to the monthly page, `getItem(2)` finds that `2 < 0` is false and calls `fragments.add(2, ...)` on an empty list, which throws an `IndexOutOfBoundsException`.

The same exception is possible without a restore if the pager opens on a later page first, because the list cannot have a gap. The second assumption fails in the opposite direction. When the pager destroys a distant page, its fragment stays in the list until `getItem` replaces it, so `setData` keeps calling `setItems` on a fragment that is no longer attached. Whether that is harmless depends on what `setItems` touches, which still has to be checked, but the call has no useful effect because a recreated page is seeded from the cache anyway.

I want to record fragments by section rather than by list position. An `EnumMap` keyed by `HistoryTimeSection`, like the one behind `sectionData`, accepts pages in any order and can represent a missing page. Padding the list with nulls would cure the exception, but it would make every reader of `fragments` handle null elements. Catching the exception would leave restored pages without updates. So `setData` looks up its section in the map and calls `setItems` only when a fragment is recorded there.

The map also has to follow the pager's real lifecycle. I override `instantiateItem` because it returns the fragment in both cases, created or restored. If the returned fragment is the one that `getItem` has just recorded, nothing more is needed, since `getItem` has already given it the cached items. If it is a different instance, it has been restored, so I record it and pass it the cached items when there are any. This matters when `setData` runs before the pager asks for its pages, because that call finds no recorded fragment and nothing else would deliver the data.

For restored pages I use `setItems` rather than assigning `sportsGraphAdapter.graphItems`, because a restored fragment may already have its view and `setItems` is how `setData` updates existing pages. I skip the call for an empty cache, since a later `setData` will push the real items. In `destroyItem` I remove the entry only if it is the same instance that is being destroyed, so a newer fragment for that section cannot be dropped by mistake.

With the restored daily and weekly pages from before, `instantiateItem` records both, so `setData(HistoryTimeSection.WEEK, items)` finds the weekly fragment and passes it `items`. `getItem(2)` then simply stores the monthly fragment under its section. The `fragments` property stays available as a list in section order, but it becomes a read-only `List` computed from the map. The two fragments that build this adapter only construct it and call `setData`, so they are unaffected.

A test should call `getItem(2)` on a new adapter and expect a fragment instead of an exception. A second test should recreate the host with saved state, call `setData` once before and once after the pages are instantiated, and check that the restored page gets the items both times. A third should destroy a page, call `setData` for its section, and confirm that the old fragment is left alone while the recreated page starts with the new items.

@@ -2,13 +2,15 @@
  * Backs a three-page pager of graph fragments for daily, weekly and monthly sports stats. Data for
  * each section is cached in sectionData, which starts with an empty list per section, so a
  * fragment that getItem creates later starts from the cached items. setData updates that cache
- * and, once a fragment exists for the section, also pushes the new items to it. The fragments list
- * follows section order, and each getItem call replaces the entry at its position.
+ * and, while the pager holds a fragment for the section, also pushes the new items to it. Held
+ * fragments are tracked by section, whether getItem created them or the pager restored them from
+ * saved state.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,7 +39,13 @@
      * present.
      */
     val sectionData: MutableMap<HistoryTimeSection, MutableList<SportsGraphAdapter.SportsGraphAdapterItem>> = EnumMap(HistoryTimeSection::class.java)
-    val fragments: MutableList<SportsStatisticsGraphFragment> = mutableListOf()
+    private val sectionFragments: MutableMap<HistoryTimeSection, SportsStatisticsGraphFragment> = EnumMap(HistoryTimeSection::class.java)
+
+    /**
+     * The fragments that the pager currently holds, in section order.
+     */
+    val fragments: List<SportsStatisticsGraphFragment>
+        get() = sections.mapNotNull { sectionFragments[it] }
 
     init {
         sections.forEach {
@@ -50,12 +58,9 @@
         // entry.
         sectionData[timeSection]!!.clear()
         sectionData[timeSection]!!.addAll(graphItems)
-        val index = sections.indexOf(timeSection)
-        // Items are pushed to a fragment only after getItem has created that page; before then,
-        // the cache alone seeds it.
-        if (index < this.fragments.size) {
-            fragments[index].setItems(graphItems)
-        }
+        // Items are pushed only while the pager holds a fragment for the section; otherwise the
+        // cache alone seeds the page when it is instantiated.
+        sectionFragments[timeSection]?.setItems(graphItems)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -78,13 +83,7 @@
         val bundle = Bundle()
         bundle.putString(DATA_TIME_SECTION, sections[position].name)
         sportsStatisticsGraphFragment.arguments = bundle
-        if (position < fragments.size) {
-            fragments[position] = sportsStatisticsGraphFragment
-        } else {
-            // Adding at this index requires every earlier position to have been created already;
-            // otherwise add throws.
-            fragments.add(position, sportsStatisticsGraphFragment)
-        }
+        sectionFragments[sections[position]] = sportsStatisticsGraphFragment
 
         val data = sectionData[sections[position]]
         if (data != null) {
@@ -93,4 +92,27 @@
         }
         return sportsStatisticsGraphFragment
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val section = sections[position]
+        val fragment = super.instantiateItem(container, position) as SportsStatisticsGraphFragment
+        // getItem has already recorded and seeded a fragment that it created. Any other fragment
+        // was restored from saved state, so it is recorded and given the cached items here.
+        if (sectionFragments[section] !== fragment) {
+            sectionFragments[section] = fragment
+            val data = sectionData[section]
+            if (data != null && data.isNotEmpty()) {
+                fragment.setItems(data)
+            }
+        }
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        val section = sections[position]
+        if (sectionFragments[section] === `object`) {
+            sectionFragments.remove(section)
+        }
+    }
 }
